Resetting a composite SOAP value is meant to keep the children its schema declares and drop the extra occurrences added later. Today it decides this by position alone: whatever sits in the first declared-count places is kept. Once an element collection inserts an extra occurrence in the middle of the list, a reset keeps that extra and discards a declared child at the end. The reused value then arrives at its next request missing a field. Each child should be classified as declared or extra however the list has changed, and reset should act on that.

A CompositeSoapValue is built by SchemaComplexType with the size of the schema's element list as `count`, followed by one `addChild` call per element. The constructor stores that size in `declaredCount`. The only use of `declaredCount` is in `reset()`, which walks the children with an iterator and an index. It resets every child whose index is below `declaredCount` and removes every other child. This works only while every extra occurrence is appended after the declared ones.

That assumption does not hold. ElementCollection finds the first occurrence of its element type with `indexOfChild` and calls `insertChild(value, e+i)`, so new items go directly after that occurrence, in the middle of the list. It also calls `removeChildren` with its element type name, which deletes every child with that name, including the declared one. After either call, the position of a child says nothing reliable about whether the schema declared it.

A concrete case: a complex type declares `item` and `total`, so `declaredCount` is 2 and the children are [item, total]. The collection inserts a second item at position 1, giving [item, item', total]. `reset()` then resets item at index 0 and item' at index 1, and removes total at index 2 because 2 is not below 2. The value keeps an extra occurrence and loses a field the schema requires. Any later use of the reset value, such as the next request built from the same structure, is missing `total`.

I want each child to carry its own status, decided when it enters the list, so that reset never has to guess. The simplest structure is a parallel `ArrayList<Boolean>` with one flag per child. Every place in the class that changes the shape of `children` must keep it aligned. Those places are `addChild`, `insertChild`, `removeChildren`, the composite branch of `setFromObject` (which replaces the whole list), `clone`, `clear` and `reset` itself. `setChild` and `setProperty` only replace an element at an index, so the flag stays correct and they need no change. `declaredCount` stays, because it still says how many slots the schema defines.

For `addChild`, the rule is that an appended child takes a declared slot as long as fewer than `declaredCount` flags are set. During construction this marks exactly the schema's children as declared, which matches what the positional rule gave for an untouched list. Later appends, such as copies from `setValue` or the deserialization path in `setFromObject`, find all slots taken and become extras, as they are today.

There is one subtle case. ElementCollection may remove all children of its type, including the declared one, and then append fresh ones. A vacant slot is then refilled by the first appended child. Take [item, total]. `removeChildren("item")` leaves [total]. Appending item1 and item2 gives [total, item1, item2] with flags true, true, false. Reset keeps total and item1 and drops item2. The old code keeps the same two children here, so behaviour that already works stays as it is.

I considered a running counter of declared children handed out, instead of counting the flags currently set. That would make a declared slot unrecoverable once `removeChildren` deleted its occupant. Counting the live flags is cheap, since these lists are small, and it gives the refill behaviour above.

`insertChild` always records an extra. Its only known use places a new occurrence next to an existing one of the same type. Treating that occurrence as declared would bring back exactly the misclassification being fixed. The flag goes in at the clamped position, so both lists shift together.

`children` is protected, so a subclass could probably touch it directly and leave the flags out of step. To keep that from corrupting anything, I add a small private routine that brings the flag list back to the length of `children`. It trims any surplus and pads missing entries with the old positional rule, where an index below `declaredCount` counts as declared. Every structural operation calls it before relying on the flags. It also creates the list lazily, so the constructor stays as it is. It sets the list to null when `children` is null, so the existing null-pointer behaviour after `clear()` is unchanged: `addChild` and `insertChild` still fail on `children` itself, at the same lines as before.

`reset()` becomes an index loop over the live list. A declared child is reset in place and the index moves on. An extra child is removed from both lists and the index stays. Declared children are reset in their existing order, as before. In the example above, [item, item', total] with flags true, false, true now becomes [item, total], both reset. The `Iterator` import is no longer used by `reset`, but I leave it alone.

`removeChildren` removes the flag at the same index as each removed child. `clear()` drops the flag list along with the children. `clone()` gives the clone its own copy of the flags inside the existing `children != null` block. Without that, the clone and the original would share one list, and a structural change to one would misalign the other. When the composite branch of `setFromObject` adopts the children of a copied source, it also takes a fresh copy of the source's flags and then re-syncs. I copy the list explicitly so it does not matter whether `copy()` goes through `clone()`, which is probably the case but I have not checked.

Nothing visible to callers changes apart from the outcome of `reset()` on lists that were rearranged. `indexOfChild`, `getChild`, `countChildren`, `findChild`, the KvmSerializable accessors and the deserialization logic behave as before. In particular, the `mark` array in `setFromObject` is still sized from `children.size()` at entry, and extras that this method appends are still appended. The serialized form is untouched, because the flags never reach `getPropertyInfo` or `getProperty`.

A test should build a composite with two declared children and insert a copy of the first at position 1. After reset it should hold exactly the two declared children in their original order. A second case removes all children of one type, appends two new ones, resets, and expects one of them to survive as the refilled slot. A third checks that a clone reset independently of its original leaves the original's extras intact. A fourth covers a composite built with count 0, where every child is an extra and reset empties the list, as it does today.

@@ -28,6 +28,10 @@
 
 	private int																		declaredCount		= 0;
 
+	// One flag per child: true when the child fills one of the declaredCount slots
+	// of the schema, false for extra occurrences that reset() discards
+	private ArrayList<Boolean>						declaredFlags		= null;
+
 	public SchemaComplexType	schemaBinding		= null;
 
 	public CompositeSoapValue( int count )
@@ -106,6 +110,7 @@
 			children.clear();
 			children = null;
 		}
+		declaredFlags = null;
 		schemaBinding = null;
 	}
 
@@ -159,7 +164,10 @@
 				.equals( "" ),
 				tags[2] );
 
+		syncDeclaredFlags();
 		children.add( child );
+		// An appended child takes a declared slot as long as one is vacant
+		declaredFlags.add( Boolean.valueOf( countDeclared() < declaredCount ) );
 	}
 
 	public void insertChild( ValueContract child, int position )
@@ -168,8 +176,48 @@
 		DebugLog.assertTrue( !child.getTypeName()
 				.equals( "" ),
 				tags[2] );
+		syncDeclaredFlags();
 		position = Math.max( 0, Math.min( position, children.size() ) );
 		children.add( position, child );
+		// An inserted child is an extra occurrence placed next to an existing one
+		declaredFlags.add( position, Boolean.FALSE );
+	}
+
+	// Number of children currently filling a declared slot
+	private int countDeclared()
+	{
+		int count = 0;
+		for( Boolean flag : declaredFlags )
+		{
+			if( flag.booleanValue() )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Keeps one flag per child; entries that were not recorded fall back to the
+	// positional rule (the first declaredCount children are the declared ones)
+	private void syncDeclaredFlags()
+	{
+		if( children == null )
+		{
+			declaredFlags = null;
+			return;
+		}
+		if( declaredFlags == null )
+		{
+			declaredFlags = new ArrayList<Boolean>( children.size() );
+		}
+		while( declaredFlags.size() > children.size() )
+		{
+			declaredFlags.remove( declaredFlags.size() - 1 );
+		}
+		while( declaredFlags.size() < children.size() )
+		{
+			declaredFlags.add( Boolean.valueOf( declaredFlags.size() < declaredCount ) );
+		}
 	}
 
 	@Override
@@ -178,7 +226,11 @@
 
 		if( ( obj instanceof CompositeSoapValue ) )
 		{
-			children = ( ( CompositeSoapValue )( ( CompositeSoapValue )obj ).copy() ).children;
+			CompositeSoapValue source = ( CompositeSoapValue )( ( CompositeSoapValue )obj ).copy();
+			children = source.children;
+			// The copied children keep the declared/extra status they had in the source
+			declaredFlags = source.declaredFlags != null ? new ArrayList<Boolean>( source.declaredFlags ) : null;
+			syncDeclaredFlags();
 		}
 		else if( ( obj instanceof KvmSerializable ) )
 		{
@@ -326,6 +378,7 @@
 
 	public void removeChildren( String tag )
 	{
+		syncDeclaredFlags();
 		for( int i = children.size() - 1; i >= 0; i-- )
 		{
 			if( children.get( i )
@@ -333,6 +386,7 @@
 					.equals( tag ) )
 			{
 				children.remove( i );
+				declaredFlags.remove( i );
 			}
 		}
 	}
@@ -345,6 +399,7 @@
 		if( children != null )
 		{
 			clone.children = ( ArrayList<ValueContract> )children.clone();
+			clone.declaredFlags = declaredFlags != null ? new ArrayList<Boolean>( declaredFlags ) : null;
 			int count = children.size();
 			for( int i = 0; i < count; i++ )
 			{
@@ -399,18 +454,23 @@
 		if( children != null )
 		{
 
+			// Declared slots are reset in place, extra occurrences are dropped
+			// wherever they sit in the list
+			syncDeclaredFlags();
 			int i = 0;
-			for( Iterator<ValueContract> iterator = children.iterator(); iterator.hasNext(); i++ )
-			{
-
-				ValueContract child = iterator.next();
-				if( i < declaredCount )
-				{
-					child.reset();
+			while( i < children.size() )
+			{
+				if( declaredFlags.get( i )
+						.booleanValue() )
+				{
+					children.get( i )
+							.reset();
+					i++;
 				}
 				else
 				{
-					iterator.remove();
+					children.remove( i );
+					declaredFlags.remove( i );
 				}
 			}
 		}
